When WeChat opens the app from a message that the app shared earlier, or launches the app directly, the request reaches the WeChat entry activity and is silently ignored. Worse, the activity is left running: it is invisible and never finishes, so the user lands on a blank screen that swallows touches instead of on the app. Such requests should bring the app's normal launch screen to the front. For a shared message, any extra info attached to it should be passed along so the app can react to it. The entry activity should then close, just as it already does for replies.

Today the activity hands its launching intent to the WeChat API in both onCreate and onNewIntent, and the API calls back either onResp or onReq. onResp is complete. It checks the type against RETURN_MSG_TYPE_LOGIN or RETURN_MSG_TYPE_SHARE, calls the matching callback, and then always calls this.finish(). onReq is an empty body. Whatever request WeChat sends, nothing happens. Since onCreate called setVisible(false), the activity just sits there without ever finishing.

Requests do reach this class. When a user taps a message the app shared earlier inside WeChat, the SDK delivers a ShowMessageFromWX.Req, and a plain launch from WeChat arrives as a COMMAND_LAUNCH_BY_WX request. In both cases the user expects to see the app. What they get is a transparent activity stuck on top of the task, and nothing useful is shown.

The behaviour I want mirrors onResp. I switch on req.getType(). For the show-message request I cast to ShowMessageFromWX.Req and take the message's messageExt. For the launch request there is nothing to forward. Both cases open the app's launcher activity. Every request type, including ones not handled, ends with this.finish(), so the activity lasts for exactly one callback whichever way WeChat calls it. A short comment says this, next to the same guarantee in onResp.

For the request types I use ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX rather than copying the raw-int style of RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. The SDK already ships these names, and using them avoids guessing numbers. I leave the two existing constants alone. They work, and changing them is unrelated to this task. The only new imports are ConstantsAPI and ShowMessageFromWX, both from the SDK the file already uses.

To open the app I ask the package manager for getLaunchIntentForPackage(getPackageName()). I considered naming a concrete activity class, but this entry point lives in a shared package, and it should not hard-code which screen the host app starts on. The launcher intent also follows the manifest if the start screen changes. That call can return null when the package declares no launcher activity. In that case the helper simply returns, and the request is dropped as it is today, except that the activity now finishes. I add FLAG_ACTIVITY_NEW_TASK because the launch comes from an activity that is about to finish and may be running in WeChat's task context.

The message's extra info travels as a string extra under a public constant on the activity. The receiving screen needs that key to read it, so it must be public and stable. I only put the extra when messageExt is non-null, and a null message on the request is treated the same as no extra. That way the launcher never sees a key with a null value, and hasExtra is an honest test.

Two examples. Suppose WeChat delivers a request of type COMMAND_SHOWMESSAGE_FROM_WX whose message carries messageExt "room=12". Under the present lines onReq returns at once, no activity starts, and the invisible entry activity stays open. Under the new lines the launcher intent starts with the extra set to "room=12", and the entry activity finishes. A request of type COMMAND_LAUNCH_BY_WX now starts the launcher with no extra and finishes. Any other request type, such as a get-message request, starts nothing but still finishes, which is the fix for the stuck blank screen.

Nothing on the response side changes. The login branch still clears the authing flag before its cast, the share branch is untouched, and the existing tests that build the activity and call onResp get exactly what they get now. onCreate and onNewIntent keep handing the intent to the API as before, so requests arriving through either path reach the new logic. The class header comment currently says the activity only receives replies and that onResp finishes it. I update that comment to cover requests as well.

A test should build the activity under Robolectric the same way the existing tests do and call onReq with a ShowMessageFromWX.Req whose message has a messageExt. It should then assert that the next started activity is the package's launch intent, that it carries the extra with the same text, and that the entry activity is finishing. Further cases should cover a launch request with no extra, a show-message request with a null message, and an unknown request type. The last two should show that the activity finishes without crashing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's replies to login and share requests and passes them to WeChatLogin or
  * WeChatShare. onCreate and onNewIntent hand the launching intent to the WeChat API with this
- * activity as the handler, and the API then calls onResp. onResp picks a branch by response type
- * and finishes the activity, so the activity stays invisible and lasts for a single reply.
+ * activity as the handler, and the API then calls onResp or onReq. onResp picks a branch by
+ * response type. onReq handles WeChat opening the app, either from a shared message or directly,
+ * by bringing up the app's launcher activity. Both finish the activity, so the activity stays
+ * invisible and lasts for a single reply or request.
  */
 package com.seltedor.jww.wxapi;
 
@@ -14,10 +16,12 @@
 
 import com.seltedor.simplesdk.wechat.WeChatLogin;
 import com.seltedor.simplesdk.wechat.WeChatShare;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +32,12 @@
 	 */
 	private static final int RETURN_MSG_TYPE_LOGIN = 1;
 	private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+	/**
+	 * Intent extra holding the extra info of a shared message that WeChat opened the app from.
+	 * Set on the launcher activity's intent only when the message carries such info.
+	 */
+	public static final String EXTRA_MESSAGE_EXT = "com.seltedor.jww.wxapi.MESSAGE_EXT";
 
 	private IWXAPI api;
 
@@ -55,6 +65,21 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			String messageExt = showReq.message != null
+					? showReq.message.messageExt : null;
+			openLauncher(messageExt);
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			openLauncher(null);
+			break;
+		default:
+			break;
+		}
+		// Runs for every request type, so the invisible activity never outlives a request.
+		this.finish();
 	}
 
 	@Override
@@ -74,4 +99,20 @@
 		// Runs for every response type, including types neither branch handles.
 		this.finish();
 	}
+
+	/**
+	 * Brings the app's launcher activity to the front, forwarding the extra info of the message
+	 * WeChat opened the app from, if there is any.
+	 */
+	private void openLauncher(String messageExt) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (messageExt != null) {
+			launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+		}
+		startActivity(launch);
+	}
 }
